When a request made through this task is cancelled, the caller is told nothing. Neither the success nor the failure state arrives, so a screen cannot re-enable its button or warn that a submission may already have gone through. A loading dialog also stays up if the cancel came from code rather than from the dialog, and a request cancelled before its POST begins is still sent. Callers should be able to ask to be told of a cancellation, including whether sending had begun. Cancelling should always close the dialog and should stop an unsent POST. Callers that do not ask hear nothing new.

The task has two documented endings for its listener on the UI thread, state 1 for a usable reply and state 2 for a failure. Cancellation is a third ending that it does not cover. cancleHttp calls cancel(true), which, as the comment there says, keeps onPostExecute from running. Everything that the class does at the end hangs off that method, so a cancelled task has no ending at all.

That has three consequences. The listener never learns that the wait is over. The call to destoryDialog at the end of onPostExecute never happens, so a dialog opened by the task stays up when other code cancels it. And cancleHttp can abort a connection only if httpUtils is no longer null, so a cancel that lands before doPost creates the client leaves doPost free to go on and send the form.

The last point matters most for submissions. I know that one report screen uses this class with a URL variable called getNoticeSubmitUrl and keeps the task in a field, so some of these POSTs probably change data on the server. For such a caller, "cancelled" is not enough: a form that never left the phone can be offered again at once, while one whose sending had begun may already have been processed. Whoever hears about the cancellation needs that distinction.

The obvious cheap answer is a new state number, say 3, on VerCodeStateListener. I decide against it. Existing listeners may well treat everything other than 0 and 1 as a failure, and they would start reacting to cancellations they never asked about. The message argument would also be a poor place for a yes-or-no fact. A separate CancelListener with its own setter keeps the numbers as they are, and a caller opts in simply by calling setCancelListener.

The platform already has the right hook. AsyncTask calls onCancelled on the UI thread instead of onPostExecute once a cancelled background step has finished. I override the version without arguments, because the one that takes a result delegates to it by default and the result has no use here. Putting the work there rather than in cancleHttp also covers a caller that uses the inherited cancel method directly, and it means the report is made when the worker is finished rather than while it may still be about to send.

Inside onCancelled the order is deliberate. destoryDialog does nothing when the activity is finishing, and finishing the screen is a natural reaction to a cancellation. If the listener ran first and did that, the dialog would be skipped and left attached to a dying activity. So the dialog goes first and the listener second, the opposite of onPostExecute, where the dialog is still on screen during the callbacks. When the user cancelled through the dialog itself, destoryDialog checks isShowing before dismissing, so a second close is harmless.

To stop an unsent POST, I check isCancelled immediately before httpUtils.doPOST. Checking at the top of doPost would be less exact, since a cancel could arrive while the client is being created. With the check placed after the assignment, either doPost notices the cancel or cancleHttp finds a client to abort. That argument only holds if the UI thread reliably sees the worker's assignment, so httpUtils becomes volatile. A tiny gap remains between the check and the moment the connection exists, and whether the abort takes effect there depends on HttpClientTool, which still has to be checked.

isPostStarted is set between the check and doPOST, which gives it a careful meaning: false means the POST was never attempted, true means it may have reached the server. It cannot promise that the server received anything, and the parameter description says only that processing is possible. It errs on the cautious side, because a connection that fails straight away also counts as started.

Take a task with a visible dialog whose code calls cancleHttp while the worker is still ahead of doPost. Today httpUtils is null, so nothing is aborted; the worker reaches doPOST and sends the form, neither state 1 nor state 2 arrives, and the dialog stays. With the new code doPost finds isCancelled true and returns an empty string, onCancelled closes the dialog, and a registered listener gets onCancel(false). The empty string never surfaces as a state 2, since onPostExecute does not run.

Now take a cancel that arrives while doPOST is waiting for the server. Today cancleHttp calls cancleHttpPostConnect and the caller hears neither final state. Under the new code the abort is unchanged, isPostStarted is already true, and the listener gets onCancel(true). A reply can also slip in just ahead of the cancel, in which case state 0 may already have been delivered from the worker. I leave that as it is, because state 0 is the raw reply rather than an ending, but the interface comment should say that it can happen.

A caller that registers nothing sees only the two corrections: the dialog closes after a cancel, and a POST not yet begun is dropped. Several comments need mending with this. The one on httpUtils claims that an early cancel stops only the task, which becomes false, and the class header, the state listener and cancleHttp should each mention the new ending. A cancel after onPostExecute has run reports nothing, which is right because the task already gave its result.

A test should pin down the three moments of cancelling: before doPost, during the POST, and after completion, expecting onCancel(false), onCancel(true) and no call. It should also check that no POST goes out in the first case, that neither state 1 nor state 2 follows a cancellation, and that the dialog is gone by the time the listener is called, including when the listener finishes the activity. One more case without a CancelListener should confirm that cancelling closes the dialog quietly.

@@ -6,6 +6,10 @@
  * reply reaches the listener twice, first with 0 from the worker thread and then with 1 on the UI
  * thread, while any other reply gives 2. setVerify, setDealType and setStateListener must be
  * called before execute, because the background step reads what they set.
+ *
+ * A cancelled task ends with neither 1 nor 2. It closes the dialog on the UI thread and, if
+ * setCancelListener was called, reports there whether the POST had been started. A task that is
+ * cancelled before that point does not send the POST.
  */
 package com.dj.zigonglanternfestival.network;
 
@@ -47,10 +51,20 @@
     private String urlString;
     /**
      * Stays null until doPost runs, so cancleHttp can only abort the live connection after that
-     * point; before it, cancelling stops only the task.
-     */
-    private HttpClientTool httpUtils;
+     * point; before it, cancelling makes doPost return without sending. Volatile because the
+     * worker thread writes it and cancleHttp may read it on the UI thread.
+     */
+    private volatile HttpClientTool httpUtils;
     private VerCodeStateListener stateListener;
+    /**
+     * Stays null unless setCancelListener is called, and then a cancelled task notifies nobody.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set on the worker thread just before the POST, and handed to cancelListener so that the
+     * caller knows whether the server may have received the request.
+     */
+    private volatile boolean isPostStarted = false;
     private String promptInfo = "加载中...";
     private boolean isShow = false;
     private Dialog dialog;
@@ -128,10 +142,29 @@
 
     /**
      * Gets state 0 with the raw reply from the worker thread, then state 1 for a usable reply or 2
-     * for a failure on the UI thread.
+     * for a failure on the UI thread. A cancelled task gives neither 1 nor 2, although state 0 may
+     * already have been delivered.
      */
     public interface VerCodeStateListener {
         void state(int isChecked, String msg);
+    }
+
+    /**
+     * Called on the UI thread when the task was cancelled, in place of state 1 or 2.
+     */
+    public interface CancelListener {
+        /**
+         * @param isPosted  true,请求已开始发送,服务器可能已经处理;false,请求没有发送
+         */
+        void onCancel(boolean isPosted);
+    }
+
+    /**
+     * 设置取消请求的监听
+     * @param listener  请求被取消后回调;不设置则不通知
+     */
+    public void setCancelListener(CancelListener listener){
+        this.cancelListener = listener;
     }
 
 
@@ -183,6 +216,13 @@
                 e.printStackTrace();
             }
         }
+        // httpUtils is assigned before this check, so a cancel is either noticed here or finds a
+        // client to abort in cancleHttp. The empty text is not reported as state 2, because a
+        // cancelled task ends in onCancelled.
+        if (isCancelled()) {
+            return "";
+        }
+        isPostStarted = true;
         String verjson = httpUtils.doPOST(urlString, bodyMap);
         Log.i(TAG,"k_test verjson:"+verjson);
         // A reply goes to CheckUtil.interceptHttpResult and is reported as state 0 only if it is
@@ -228,8 +268,9 @@
     //取消httppost请求
     public void cancleHttp(){
         try {
-            // cancel(true) interrupts the worker thread and keeps onPostExecute from running. The
-            // connection is aborted only if doPost has already created httpUtils.
+            // cancel(true) interrupts the worker thread and makes the task end in onCancelled
+            // instead of onPostExecute. The connection is aborted only if doPost has already
+            // created httpUtils; otherwise doPost notices the cancel and does not send.
             cancel(true);
             if (null != httpUtils){
                 httpUtils.cancleHttpPostConnect();
@@ -267,6 +308,21 @@
         destoryDialog();
     }
 
+    /**
+     * Takes the place of onPostExecute once the background step of a cancelled task is over, no
+     * matter whether the dialog, cancleHttp or a direct call to cancel stopped it.
+     */
+    @Override
+    protected void onCancelled() {
+        // Runs before the listener, because destoryDialog skips a finishing activity and the
+        // listener may finish it.
+        destoryDialog();
+        CancelListener listener = cancelListener;
+        if (listener != null) {
+            listener.onCancel(isPostStarted);
+        }
+    }
+
     public void destoryDialog(){
         try{
             if (!ActivityUtils.activityIsFinish(context)){
